When a skin request fails, the screen receives only a message. It cannot tell whether submitting a skin, loading all skins or loading the user's own skins went wrong, and the error code is thrown away. That leaves it no sound basis for reacting differently to each case, such as reloading only the list that failed.

Let the screen find out, while it handles the error and afterwards, which request failed most recently and with which code. Once that same request succeeds, its failure should no longer be reported; success of a different request must not clear it. Messages and existing callbacks stay as they are.

All three requests end in the same `onFailure(code: Int, message: String)` body, which calls `mView?.showErrorMsg(message)` and ignores `code`. The subscriber knows two useful facts at that moment: the code it was handed, and which request it belongs to. Neither reaches the view. Since the same callback serves submitting a skin and both list loads, a view that wants to reload only the failed list could do no better than guess from the message text.

The most direct idea is to widen `showErrorMsg`, or to add a failure callback per request to `SkinContract.View`. I decide against both. `showErrorMsg` is probably declared in a base view that other screens share, and any new abstract callback would break existing implementers until they add it. `SkinActivity` is typed on `SkinPresenter` itself and also implements the view contract, so it can read a public member of the presenter without any contract change. A readable property is therefore enough, and a view that ignores it behaves as before.

I will add `lastFailure`, a nullable property with a private setter, holding a small `Failure` object made of a `Request` enum value and the code. Pairing the two in one object matters, because separate properties could be read as though they belonged together when they did not. The message stays out of it, since the view already receives that as an argument. The three failure handlers go through one private helper, `reportFailure`, because the order is part of the behaviour: the property must be set before `showErrorMsg` runs, so that the view can read it inside that callback.

Take `postSkin("7", "abc")` failing with code 1002 and the message "Not available". Today the view gets `showErrorMsg("Not available")`, and 1002 is lost. With the change the view gets the same call, and during it `lastFailure` holds `Request.POST_SKIN` and 1002. If `getSkins()` fails with the same code and text, today's callback is identical to the previous one, whereas the new property says `Request.GET_SKINS`.

A value that is never cleared would mislead later readers, so success has to reset it, but only for the same request. The two list loads may well overlap. If `getSkins()` fails with 500 and `getMySkins()` then succeeds, the view should still learn that the full list is missing, so `forgetFailure` compares the stored request before setting the property to null. It runs before the success callback, so a view that checks `lastFailure` in `getSkinsSuccess` does not find the failure that has just been resolved. Starting a request does not clear anything: the earlier failure remains until an outcome replaces or resolves it.

There is only one slot. If `getSkins()` fails with 500 and `getMySkins()` then fails with 401, the property ends up describing the second failure. Each `showErrorMsg` call still sees its own failure, because the value is written immediately before it, and that is the main use. A map of codes per request would keep both, but it could not say which failure the current message belongs to. The property is a plain field, which relies on callbacks arriving on one thread; `rxSchedulerHelper` probably delivers them on the main thread, and that is worth checking. Two comments need mending as well: the header says the code is dropped, and the note in `getSkins` lists everything in which the two list loads differ.

Tests should read `lastFailure` from inside a fake view's `showErrorMsg`, once for each of the three requests, and check both the request and the code along with the unchanged message. Further cases should check that a later success of the same request leaves null by the time its success callback runs, that success of another request keeps the failure, and that a second failure replaces the first. Before any failure the property should be null.

@@ -2,7 +2,8 @@
  * Fetches skin lists and submits a skin choice through RetrofitHelper. Each call composes the
  * request with rxSchedulerHelper and subscribes a BaseSubscriber built with the current view. It
  * then registers the subscription with addSubscribe. Successes go to the view's matching callback.
- * Failures pass only the message to showErrorMsg, and the code is dropped.
+ * Failures pass only the message to showErrorMsg. The code and the request that failed are kept in
+ * lastFailure, which is set before that call.
  */
 package com.braroro.aicoolgo.mvp
 
@@ -14,6 +15,27 @@
 import javax.inject.Inject
 
 class SkinPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<SkinContract.View>(), SkinContract.Presenter<SkinContract.View> {
+    enum class Request { POST_SKIN, GET_SKINS, GET_MY_SKINS }
+
+    class Failure(val request: Request, val code: Int)
+
+    // The most recent failure, or null if there was none or the same request has succeeded since.
+    // Inside showErrorMsg it describes the failure that the message belongs to.
+    var lastFailure: Failure? = null
+        private set
+
+    private fun reportFailure(request: Request, code: Int, message: String) {
+        lastFailure = Failure(request, code)
+        mView?.showErrorMsg(message)
+    }
+
+    // Success of one request says nothing about another, so only a matching failure is dropped.
+    private fun forgetFailure(request: Request) {
+        if (lastFailure?.request == request) {
+            lastFailure = null
+        }
+    }
+
     override fun postSkin(skinId:String,pwd:String) {
         // skinId and pwd are sent as given. The success callback ignores the response body, so the
         // view learns only that the call succeeded.
@@ -21,27 +43,29 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponseBean<ContentBean>>(mView){
                 override fun onSuccess(data: BaseResponseBean<ContentBean>) {
+                    forgetFailure(Request.POST_SKIN)
                     mView?.postSkinSuccess()
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(message)
+                    reportFailure(Request.POST_SKIN, code, message)
                 }
             })
         addSubscribe(subscriber)
     }
 
     override fun getSkins() {
-        // getSkins and getMySkins differ only in the RetrofitHelper call and in which view
-        // callback receives data.content.
+        // getSkins and getMySkins differ only in the RetrofitHelper call, in which view callback
+        // receives data.content and in the Request value that marks a failure.
         val subscriber=retrofitHelper.getSkins().compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<SkinBean>>>(mView){
                 override fun onSuccess(data: BaseResponseBean<List<SkinBean>>) {
+                    forgetFailure(Request.GET_SKINS)
                     mView?.getSkinsSuccess(data.content)
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(message)
+                    reportFailure(Request.GET_SKINS, code, message)
                 }
 
             })
@@ -52,11 +76,12 @@
         val subscriber=retrofitHelper.getMySkins().compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<SkinBean>>>(mView){
                 override fun onSuccess(data: BaseResponseBean<List<SkinBean>>) {
+                    forgetFailure(Request.GET_MY_SKINS)
                     mView?.getMySkinsSuccess(data.content)
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(message)
+                    reportFailure(Request.GET_MY_SKINS, code, message)
                 }
 
             })
